The touch listener for list rows is covered by a single case: one tap on the middle row and one long press on the last row, with the press never released. Nothing checks that the first row maps to position 0, that taps come back in the order they are made, that lifting the finger after a long press does not also count as a tap, or that touches in the empty space below the rows report nothing. I want the tests to pin these behaviours down so that a wrong position or a stray callback from the list is caught.

The existing touch test builds a RecyclerView with three 100 px rows, attaches it to the activity and idles the looper so the rows are laid out. It then registers a RecyclerTouchListener that records each callback as "click N" or "long N". It sends a down and an up at y=150, idles a second, then sends a lone down at y=250 and idles another second. The single assertion is that the recorded list reads "[click 1, long 2]".

That covers the core mapping, but only two positions and only touches that land on a row. Row 0 is never touched, so an off-by-one that happens to be right for rows 1 and 2 cannot be told apart from a correct one. The long press is also left hanging with no up. A real finger always lifts after a long press, and that release is exactly where a careless listener could also report a click. Finally, every touch in the test lands on a row. In the app the list can be shorter than the screen, so taps below the last row happen, and the listener has to stay quiet there rather than report some position or fail.

The work is all in the touch test, and the setup is the expensive part. It takes the list, its adapter, attaching it and the listener that records events. Copying that block into two more tests would triple thirty-odd lines. So I pull it into two private helpers. buildThreeRowList returns the laid-out list, and listenForItemTouches registers the recording listener and returns the event list. I keep them separate rather than merging them, because listening for touches is a distinct step that a test reads more clearly when it is written out.

The touch sequences become helpers too: tap(rv, y) and longPress(rv, y). tap is the existing pair of events: a down and an up 50 ms apart at x=10, followed by a one-second idle so the gesture detector's delayed messages run. It now takes y as a float, and MotionEvent.obtain accepts that directly. longPress sends the down, idles a second to go past the long-press timeout, then sends an up at the same point and idles again. Each helper reads SystemClock.uptimeMillis() afresh, as the present code already does between its two gestures. That keeps down times moving forward, since each idle advances the clock.

Sending the up after the long press changes the existing test's gesture slightly, and I want that change. The assertion stays "[click 1, long 2]". It now also proves that lifting after a long press does not add a "click 2". The comment about the press not counting as a tap was written for a press that was never released. I extend it to cover the release, and the helper's own comment now says the release should add nothing.

The first new case taps the rows out of order, at y=210, y=10 and y=110, then long-presses at y=50. By the spans noted in the adapter, these points fall in rows 2, 0, 1 and 0. The expected list is "[click 2, click 0, click 1, long 0]". That checks position 0 for both kinds of event, and it checks that events are reported in the order they happen rather than grouped or sorted. I keep the points 10 px inside a row rather than on a boundary such as y=200. Those boundaries belong to both neighbouring rows when a point is hit-tested, so a test sitting on one would be pinning down an accident.

The second new case taps at y=350 and long-presses at y=350, then taps at y=250. Rows end at y=300, so the first two touches hit no row. Today nothing tests this. With the new test, the expected result is "[click 2]": the misses report nothing, and the listener still works normally afterwards. That last tap matters. Without it, a listener that swallowed every touch would also pass with an empty list.

I do not rely on the list actually being taller than 350 px. Whatever the window height, there is no child at y=350, so the listener's hit test finds nothing either way. The test holds whether the touch lands inside the list below the rows or beyond its bottom edge.

The idle between gestures keeps the cases independent. A one-second idle clears the gesture detector's double-tap window. So two quick taps, such as the y=10 tap straight after the y=210 tap, are not treated as a double tap, and each one reports its own click. Each long press in the helper is now closed by its up, so the next down begins a clean gesture instead of interrupting a held one.

If the listener ever looked up a position for a missing child, the miss case would show it. The failure would surface either as an extra entry in the list or as an exception raised from a callback while the looper idles. Either way the test fails loudly, which is what I want from it.

Nothing else in the file changes behaviour. The player preference, alert, background runner and system property tests stay as they are. The class comment at the top lists what each test exercises, so I extend its mention of the touch listener. It now also names taps on every row and touches that land on no row, and I reflow the following sentence to keep the line widths.

No new imports are needed. ArrayList, List, SystemClock, MotionEvent, Duration and the RecyclerView classes are all already imported and used. The helpers are private to the test class, and JUnit only picks up the methods marked @Test. The helpers use the activity field directly, and each test still gets its own activity.

Run against the current helpers, the original test keeps its exact expected string, and the two new tests expect "[click 2, click 0, click 1, long 0]" and "[click 2]". Between them they cover every row index, both callback kinds, releases after long presses and touches that miss every row.

@@ -1,8 +1,9 @@
 /*
  * Checks the small UI and utility helpers one at a time under Robolectric: the saved player
  * choice, the alert dialog's buttons and cancel, the background runner's progress dialog, the
- * system property fallback and the list's touch listener. Each test gets a fresh Activity, since
- * JUnit builds a new instance per test method. Dialogs are read back through ShadowDialog, and
+ * system property fallback and the list's touch listener, including taps on every row and touches
+ * that land on no row. Each test gets a fresh Activity, since JUnit builds a new instance per test
+ * method. Dialogs are read back through ShadowDialog, and
  * main-looper idling runs what the helpers post, such as button callbacks and task completion.
  */
 package org.galvovel.masteriptv;
@@ -111,6 +112,44 @@
 
     @Test
     public void recyclerTouchListenerReportsTapAndLongPressWithPosition() {
+        RecyclerView rv = buildThreeRowList();
+        List<String> events = listenForItemTouches(rv);
+        // A tap at y=150 is on row 1, and a long press at y=250 is on row 2.
+        tap(rv, 150);
+        longPress(rv, 250);
+        // Exactly these two events, so the tap did not also count as a long press, nor the press
+        // or its release as a tap.
+        assertEquals("[click 1, long 2]", events.toString());
+    }
+
+    @Test
+    public void recyclerTouchListenerReportsEveryRowInTouchOrder() {
+        RecyclerView rv = buildThreeRowList();
+        List<String> events = listenForItemTouches(rv);
+        // Touches 10 px inside rows 2, 0 and 1, kept off the shared row edges, and then a long
+        // press on row 0. Each event carries the row it hit, in the order the touches were made.
+        tap(rv, 210);
+        tap(rv, 10);
+        tap(rv, 110);
+        longPress(rv, 50);
+        assertEquals("[click 2, click 0, click 1, long 0]", events.toString());
+    }
+
+    @Test
+    public void recyclerTouchListenerIgnoresTouchesBelowTheLastRow() {
+        RecyclerView rv = buildThreeRowList();
+        List<String> events = listenForItemTouches(rv);
+        // The rows end at y=300, so a tap and a long press at y=350 hit no row and report
+        // nothing. A tap on row 2 afterwards shows the listener still works after the misses.
+        tap(rv, 350);
+        longPress(rv, 350);
+        tap(rv, 250);
+        assertEquals("[click 2]", events.toString());
+    }
+
+    // Builds a list of three 100 px rows, attached to the activity and laid out so touches can
+    // be hit-tested against it.
+    private RecyclerView buildThreeRowList() {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -135,6 +174,12 @@
         // Attached and idled so the list lays out its three rows before touches are hit-tested.
         activity.setContentView(rv);
         shadowOf(Looper.getMainLooper()).idle();
+        return rv;
+    }
+
+    // Registers a touch listener on the list that records each callback as "click N" or
+    // "long N", where N is the adapter position it reported.
+    private List<String> listenForItemTouches(RecyclerView rv) {
         final List<String> events = new ArrayList<>();
         rv.addOnItemTouchListener(new RecyclerTouchListener(activity, rv, new RecyclerTouchListener.ItemTouchCallback() {
             @Override
@@ -147,20 +192,26 @@
                 events.add("long " + adapterPosition);
             }
         }));
-
+        return events;
+    }
+
+    // A down and an up 50 ms apart at height y is a tap. Idling a second lets the gesture
+    // detector's delayed messages run and clears its double-tap window before the next touch.
+    private void tap(RecyclerView rv, float y) {
         long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at y=150 is a tap on row 1. Idling a second lets the
-        // gesture detector's delayed messages run.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 150, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 150, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        t = SystemClock.uptimeMillis();
-        // A down at y=250 with no up, held past the long-press timeout by the idle, is a long
-        // press on row 2.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 250, 0));
+    }
+
+    // A down at height y held past the long-press timeout by the idle is a long press. The up
+    // that follows ends the gesture like a real release, and should add no tap of its own.
+    private void longPress(RecyclerView rv, float y) {
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Exactly these two events, so the tap did not also count as a long press, nor the press
-        // as a tap.
-        assertEquals("[click 1, long 2]", events.toString());
+        long up = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 10, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
